The file rows built by this adapter cannot be marked. The folder screens have no way to select several documents or folders for a batch action like delete, share or move, and a row never shows that it is picked. The adapter should keep a set of selected files and show the picked rows as selected. A recycled row must not show a selection it had earlier. Files that leave the list must drop out of the selection. The screen also needs to hear when the number of picked files changes, so it can update its own controls.

Today the adapter only displays. For each row getView fills in the file name, the modified date, an optional tag label from CamScannerDB and, for folders, a count in totalImage, then returns the row. Nothing in it records which files the user has chosen. A row's view state is never touched beyond text and the visibility of tagParentView. Batch operations over folder contents therefore have no place to keep their state. Both list and grid screens reach this class, GridAdapterV3 by calling super.getView and BaseListAdapter by extending it, so the base adapter is the one spot where selection would serve both.

The selection should live with the data it describes, the File items, and not with row views. Rows are recycled: the comment in getView already notes that a recycled row keeps its old tag and font. A selection kept on views would drift onto whichever file a view is rebound to. So I keep a Set<File> in the adapter. File.equals compares paths, so a HashSet does what is needed, and a File rebuilt for the same path still counts as selected.

For drawing I use View.setActivated on the row, set from the set on every bind right after getItem. Setting it on every bind, both true and false, is what keeps recycled rows honest. This matches the way the existing code hides tagParentView with GONE and clears totalImage for files. A CheckBox would need an id in the layouts that I cannot rely on. An alpha or colour change would impose a look on both subclasses. The activated state lets each layout's background selector decide the look. The row layouts probably still need an activated state in their backgrounds for the mark to be seen; that still has to be checked.

The public surface is small: setOnSelectionChangedListener, isSelected, toggleSelection, setSelected, clearSelection and getSelectedFiles. The listener is a nested interface taking the new count, so a hosting fragment can show or hide its action controls without querying the adapter after each tap. getSelectedFiles walks the adapter's items in order and returns those in the set. The result follows what the user sees, not hash order, which matters for actions like merging pages where order counts.

setSelected refuses to add a file the adapter does not hold, using getPosition, which returns -1 for a missing item. Without that check a caller could inflate the count with a path that has no row. Removing a file is always allowed. Each method fires the notification only when the set really changed: add and remove return whether they did, and clearSelection checks for emptiness first. Repeated taps on the same state then do not rebind the list or call the listener for nothing.

A change has to redraw the rows, so the private notifySelectionChanged calls super.notifyDataSetChanged() and then the listener. It calls super on purpose. The class also overrides notifyDataSetChanged to prune the selection whenever the data changes, and the selection methods never need that pruning. Going through super avoids a second pass and any loop between the two paths.

The override handles files that vanish. ArrayAdapter's add, remove and clear call notifyDataSetChanged when notifyOnChange is on, and a screen that reloads its list will call it too. Before delegating, the override collects the current items into a set and applies retainAll. If anything was dropped, the listener hears the smaller count after the rows are rebound. One edge case is filtering. Through getCount and getItem the override sees only the visible items, so filtering the adapter would drop marks on hidden files. For batch actions I consider that safer than acting on files the user cannot see, but it is a behaviour to keep in mind.

Example: the adapter holds a.jpg and the folder Docs. Today, tapping anything changes nothing in the adapter, and the Docs row keeps whatever activated state its view had before. With the change, toggleSelection on Docs makes the set {Docs}. The listener receives 1, the lists rebind, and the Docs row is activated while a.jpg is not. getSelectedFiles returns just Docs. If remove(Docs) then runs, notifyDataSetChanged prunes the set to empty, and the listener receives 0. A later setSelected(Docs, true) is ignored because getPosition gives -1.

Callers keep working. GridAdapterV3 still gets the same row from super.getView, now carrying an activated flag, and the constructor, getItemLayoutId and buildView are untouched. The imports gain ArrayList, HashSet and Set next to List, and the header comment gains a sentence about selection so it stays true. The double fetchTagByPath in getView is a separate matter and stays as it is.

A test should pin down several things. A recycled view bound first to a selected file and then to an unselected one ends up not activated. toggleSelection twice leaves the set empty and calls the listener twice. clearSelection on an empty set calls it zero times. setSelected with a foreign file changes nothing. Removing a selected item reports the reduced count. getSelectedFiles keeps adapter order when files are marked in reverse.

@@ -3,7 +3,8 @@
  * child lookups in a ViewHolder tag. It then fills in the file name and last-modified date, plus
  * an optional tag label read from the CamScannerDB database. For folders it also shows the number
  * of files inside. Subclasses choose the layout through getItemLayoutId and add to the row
- * returned by super.getView.
+ * returned by super.getView. The adapter also keeps a set of selected files: their rows are
+ * drawn activated, and files that leave the adapter drop out of the selection.
  */
 package camera.scanner.v3.fragment.ui.adapter.grid;
 
@@ -23,7 +24,10 @@
 import com.m24apps.camscanner.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFolderAdapter extends RobotoAdapter<File> {
     /**
@@ -32,6 +36,16 @@
     protected final int layoutId;
     private final FileIconResolver fileIconResolver;
     private CamScannerDB db;
+    // Kept by File.equals, which compares paths, so a rebuilt File for the same path still counts.
+    private final Set<File> selectedFiles = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of selected files whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     protected int getItemLayoutId() {
         return this.layoutId;
@@ -42,6 +56,58 @@
         this.layoutId = layoutId;
         this.fileIconResolver = fileIconResolver;
         db = new CamScannerDB(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(File file) {
+        return selectedFiles.contains(file);
+    }
+
+    public void toggleSelection(File file) {
+        setSelected(file, !isSelected(file));
+    }
+
+    public void setSelected(File file, boolean selected) {
+        // A file the adapter does not hold has no row and must not count as selected.
+        if (selected && getPosition(file) < 0) {
+            return;
+        }
+        boolean changed = selected ? selectedFiles.add(file) : selectedFiles.remove(file);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected files in the order they appear in the adapter.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            File file = getItem(i);
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        // super skips the pruning in notifyDataSetChanged, which a selection change never needs.
+        super.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     protected View buildView(ViewGroup parent) {
@@ -64,6 +130,8 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         File file = getItem(position);
+        // Set on every bind so a recycled row does not keep the selection of its previous file.
+        convertView.setActivated(isSelected(file));
         TextView nameView = (TextView) holder.getViewById(R.id.nameView);
         TextView lblDate = (TextView) holder.getViewById(butterknife.R.id.time);
         TextView tagView = (TextView) holder.getViewById(R.id.tagView);
@@ -93,4 +161,21 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Files removed or replaced since they were selected must not stay in the selection.
+        boolean pruned = false;
+        if (!selectedFiles.isEmpty()) {
+            Set<File> present = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                present.add(getItem(i));
+            }
+            pruned = selectedFiles.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+        if (pruned && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
 }
